The chapter picker's loading code is harder to follow than what it does. For every chapter it fills six temporary arrays, including subject, medium, standard and semester values that nothing ever reads. It then copies two of them into the lists the screen uses. The selection list is also emptied in two places, once in onCreate and once when loading starts. I want the loading step to read only the name and id it actually needs, and to have a single reset point for the lists. The chapters shown, their ids and what Next does should not change.

Right now `doInBackground` in `Getchapter` declares six `String[]` locals: `chaptername`, `idss`, `strsubjectname`, `mediums`, `standards` and `sems`. Inside the try it sizes each one with `jarrray.length()`. The loop then fills all six from the chapter object with `optString`, but only `chaptername[i]` and `idss[i]` are ever used, and they are immediately added to `chaptername_array` and `id_array`. The other four arrays are written and dropped. The two that are used only pass values along for one statement. So the code allocates six arrays, calls `length()` six extra times and sets up per-index state, all to do what two local strings can do.

I want the loop to take the chapter object, read `chapter_name` and `id` into two locals, and add both to the lists. The four unused lookups go away. They can't change anything: `optString` on a non-null `JSONObject` never throws and only returns a value, so skipping those calls has no effect on the lists.

I have to keep the failure behaviour that the comment above the loop describes. Today a non-object element makes `optJSONObject(i)` return null, and the first `optString` throws a `NullPointerException` before either list grows for that index. I keep that by reading both values into locals before calling `add` on either list. The throw still happens on `chapter.optString("chapter_name")`, ahead of both adds, and the two lists stay the same length. A null `jarrray` used to throw at the first array allocation. Now it throws at the loop header's `length()`. Either way both lists end up empty, so the comment's statement about `length()` is still true. I'm rewording the comment a little to say explicitly that the throw comes before either list grows, because that ordering is now the one thing keeping the lists aligned.

Take the input `[{"chapter_name":"Algebra","id":"12","medium":"English"},{"id":"13"}]`. Both versions give `chaptername_array` = ["Algebra", ""] and `id_array` = ["12", "13"]. The medium value was read into `mediums[0]` before and is not read now, but nothing used it either way. With `[{"chapter_name":"Algebra","id":"12"},"x"]`, both versions add "Algebra"/"12", then throw at index 1 with a null `chapter`. The catch prints the stack trace and the adapter shows one row.

The second duplication is the resetting. `onCreate` calls `selected_chap.clear()` and then, a few lines later, `new Getchapter().execute()`. `onPreExecute` clears `id_array`, `chaptername_array` and `selected_chap` again. `execute()` has to be called on the UI thread and runs `onPreExecute` synchronously before it returns. Between the two clears, `onCreate` only looks up views and sets a click listener, and none of that touches `selected_chap`. So the early clear does nothing that the second one doesn't already do. I'm dropping it and leaving `onPreExecute` as the one place where all three lists are reset, with a short comment there saying so. That way anyone adding a list later knows where its reset belongs.

I thought about the opposite direction: keep the `onCreate` clear and remove the one in `onPreExecute`. But `onPreExecute` is the only place that clears all three lists together, right before they are refilled. Keeping the reset there ties it to loading, not to the activity lifecycle. That matters because a second `Getchapter` run would otherwise leave stale picks behind.

The field comment on `selected_chap` currently says it is emptied in `onCreate` and again before loading. After this change that would be false, so it needs to say it is emptied when loading starts. The promise that picks from an earlier visit never reach the Next check still holds, because loading starts from `onCreate` every time. Callers keep the same view. `OMROptionAdapter` still indexes `id_array` by list position and adds or removes ids in `selected_chap`. `Test` still reads `selected_chap.toString()`. The test that builds the activity and then clears and fills `selected_chap` sees empty lists after setup, just as before.

A test should check that after setup with a mixed array, `id_array` and the adapter's names have the same length and order. It should also check that an element that is not an object stops loading without producing mismatched lists, and that `selected_chap` is empty right after the activity is created even if it held entries beforehand.

@@ -44,7 +44,7 @@
 	private static final String TAG_SUCCESS = "code";
 	private static final String TAG_MESSAGE = "message";
 	/**
-	 * Emptied in onCreate and again before loading, so picks from an earlier visit never reach the
+	 * Emptied by Getchapter when loading starts, so picks from an earlier visit never reach the
 	 * check on Next.
 	 */
 	public static ArrayList<String> selected_chap = new ArrayList<String>();
@@ -66,8 +66,6 @@
 		setupStausBarAndTItle();
 		setupToolBar((Toolbar) findViewById(R.id.toolbar), true, "Chapter (s)",
 				(TextView) findViewById(R.id.toolbar_title));
-
-		selected_chap.clear();
 
 		lv_chapter = (ListView) findViewById(R.id.listView1_chaptername);
 		btn_next = (Button) findViewById(R.id.button1_next);
@@ -118,6 +116,8 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// The single reset point for all three lists; execute() runs this before returning
+			// to onCreate.
 			id_array.clear();
 			chaptername_array.clear();
 			selected_chap.clear();
@@ -127,33 +127,18 @@
 		 * Collects chapter names and ids from the practice test array
 		 * */
 		protected String doInBackground(String... args) {
-			String[] chaptername;
-			String[] idss;
-			String[] strsubjectname;
-			String[] mediums;
-			String[] standards;
-			String[] sems;
 			try {
-				chaptername = new String[jarrray.length()];
-				idss = new String[jarrray.length()];
-				strsubjectname = new String[jarrray.length()];
-				mediums = new String[jarrray.length()];
-				standards = new String[jarrray.length()];
-				sems = new String[jarrray.length()];
 				// Missing keys give empty strings. A non-object element makes chapter null and
-				// throws, and the catch keeps the chapters added before it. A null jarrray throws
-				// at length(), which leaves both lists empty and the list view blank.
+				// throws before either list grows, and the catch keeps the chapters added before
+				// it. A null jarrray throws at length(), which leaves both lists empty and the
+				// list view blank.
 				for (int i = 0; i < jarrray.length(); i++) {
 					JSONObject chapter = jarrray.optJSONObject(i);
-					chaptername[i] = chapter.optString("chapter_name");
-					idss[i] = chapter.optString("id");
-					strsubjectname[i] = chapter.optString("subject_name");
-					mediums[i] = chapter.optString("medium");
-					standards[i] = chapter.optString("standard");
-					sems[i] = chapter.optString("semester");
+					String chaptername = chapter.optString("chapter_name");
+					String id = chapter.optString("id");
 
-					chaptername_array.add(chaptername[i]);
-					id_array.add(idss[i]);
+					chaptername_array.add(chaptername);
+					id_array.add(id);
 
 				}
 			}
